When a user confirms a photo in the picker but it cannot be turned into a file, the activity hears nothing. The dialog has closed, no path arrives, and the screen cannot tell this apart from a cancelled pick, so it cannot show a message or offer a retry. Let an activity optionally be told that a confirmed camera or gallery pick produced no picture. Cancelling, and results belonging to other requests, must stay silent, and existing activities must compile unchanged. An image whose JPEG could not be written completely must count as failed, and its path should no longer be handed on.

The activities that use this picker register a lambda that takes a path, and several of them upload it straight away. That lambda is the only signal they get. In onActivityResult a result that is not RESULT_OK, a result with no Intent, a foreign request code, a null bitmap and an exception while saving all end in a bare return. The first and third of these are none of the activity's business, but the others mean that the user confirmed something and lost it.

The first condition shows the mixing most clearly, because it joins resultCode != Activity.RESULT_OK and data == null with an or. A cancelled camera and a camera app that confirms without sending an Intent leave through the same door. The final else has the same problem: its comment speaks of request codes that are not this picker's, yet a gallery result with requestAlbum and no URI lands there too, since the branch above it also requires data.getData() != null. Before I can report failures, I have to separate "not ours or cancelled" from "ours, confirmed, and empty".

So I settle the first group at the top: return unless the result is RESULT_OK, then return unless the code is requestCamera or requestAlbum. Everything past those two lines is a confirmed pick and must end in a path or a failure. A missing Intent becomes an empty one, which has neither extras nor a URI, so it flows down to the same null check as any other empty result and needs no report of its own. The gallery branch can then test only for the URI, and the else has no purpose left.

For the signal itself I want a second, optional listener. Another abstract method on PhotoPickerListener would break every activity that passes a lambda. A default method would keep them compiling, but on Android that depends on the minimum API level and on how the build handles Java 8 interfaces, which I would have to check first. A separate one-method interface with its own setter avoids the question. It carries no reason code: the sensible reaction is probably the same message in every case.

Saving has a subtler hole. The present code ignores the return value of bitmap.compress, and on Android a write error inside the output stream tends to surface as false from that call and not as an exception. The catch therefore covers opening and closing the file, while a full disk can slip past it and the path of a truncated JPEG is delivered. I keep the result in a boolean, set it to false in the catch as well, and let it choose between deliver and fail. This is the one difference that an activity without a failure listener notices: it no longer receives the path of a broken file.

Take a confirmed camera result, requestCode equal to requestCamera and data null. Today the first condition is true and the method returns without a trace. With the new lines both early checks pass, data becomes an empty Intent, extras is null, bitmap stays null, and onPickFailed is called once. Now take a bitmap saved at clock value 1700000000000 for which compress returns false. Today the listener receives a path ending in photo_1700000000000.jpg although the file is unusable; afterwards onPickFailed runs and the path listener stays untouched.

Some cases must not change. A cancelled pick returns at the first check whatever its Intent holds, and a foreign code returns at the second even when its data is null, so an activity can go on forwarding everything. If no failure listener is set, fail does nothing and the pick ends quietly as before. The incomplete file itself stays in the cache directory, as it does today after an exception, and I leave that alone.

Tests should pin the boundary between silence and failure. RESULT_CANCELED and an unknown code should call neither listener. A null Intent, a camera result without a thumbnail, a gallery result without a URI, a stream that does not decode and a failed compress should each call the failure listener exactly once and the path listener never. A good thumbnail should give one path and no failure. One more case should run a failing pick with no failure listener set and expect no exception. The summary comment that says every failure ends quietly has to be reworded as well.

@@ -4,8 +4,8 @@
  * the listener. A gallery pick with an existing file path is passed on as it is, unless cropping.
  * Otherwise the bitmap (the camera's thumbnail or the decoded gallery image) is cropped if asked,
  * saved as a JPEG at quality 90 in the external cache directory (or the internal one when that is
- * null), and its path delivered. Every failure along the way ends quietly, without calling the
- * listener.
+ * null), and its path delivered. When a confirmed pick yields no picture, the failure listener is
+ * told instead, if one is set.
  */
 package cn.tellazo.dklibrary.dkui.dialog;
 
@@ -44,8 +44,14 @@
         void onPicked(String path);
     }
 
+    /** Told when the user confirmed a pick but no picture can be handed on. */
+    public interface PickFailureListener {
+        void onPickFailed();
+    }
+
     protected final Activity activity;
     private PhotoPickerListener listener;
+    private PickFailureListener failureListener;
     /**
      * Set by showDialog and read when the result comes back, so a second showDialog before that
      * result changes how the first result is handled.
@@ -60,6 +66,11 @@
 
     public void setPhotoPickerListener(PhotoPickerListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; without it a failed pick ends quietly. A cancelled pick is not a failure. */
+    public void setPickFailureListener(PickFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** With crop, the middle square of the picture is handed on, 400px wide. */
@@ -82,9 +93,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without an Intent stop here; the camera case needs the
-        // Intent for its thumbnail extra.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // Cancelled results and request codes that are not this picker's stop here, so the activity
+        // can forward every result and only a confirmed pick can count as failed.
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode != requestCamera && requestCode != requestAlbum) return;
+        // A confirmed result without an Intent holds no picture, the same as an empty one.
+        if (data == null) data = new Intent();
         Bitmap bitmap = null;
         if (requestCode == requestCamera) {
             Bundle extras = data.getExtras();
@@ -92,7 +106,7 @@
             // at the null check below.
             Object thumbnail = extras == null ? null : extras.get("data");
             if (thumbnail instanceof Bitmap) bitmap = (Bitmap) thumbnail;
-        } else if (requestCode == requestAlbum && data.getData() != null) {
+        } else if (data.getData() != null) {
             String path = pathOf(data.getData());
             // The original file is passed on only when it exists and no crop is wanted; otherwise
             // the picture is decoded through the content resolver, which also works for URIs that
@@ -105,26 +119,31 @@
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception ignored) {
             }
-        } else {
-            // Request codes that are not this picker's are ignored, so the activity can forward
-            // every result here.
+        }
+        // The camera gave no thumbnail, the gallery gave no URI or the decode failed.
+        if (bitmap == null) {
+            fail();
             return;
         }
-        // Stops when the camera gave no thumbnail or the decode failed; the listener is not
-        // called.
-        if (bitmap == null) return;
         if (crop) bitmap = cropSquare(bitmap);
         // The external cache directory can be null, for example when external storage is
         // unavailable, so the internal cache is the fallback.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         // The timestamp in the name keeps an earlier photo from being overwritten.
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A write error inside compress may show only in its return value.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            return;
+            saved = false;
         }
-        deliver(file.getAbsolutePath());
+        if (saved) deliver(file.getAbsolutePath());
+        else fail();
+    }
+
+    private void fail() {
+        if (failureListener != null) failureListener.onPickFailed();
     }
 
     private static Bitmap cropSquare(Bitmap source) {
